The swipe-to-delete row in the favourites and shopping cart lists feels abrupt. While the finger moves, the row does not move at all. On release it jumps straight to fully open or fully closed, so the user gets no sense of dragging the "delete" tail into view. The row should follow the finger during a horizontal drag, limited to the range between closed and fully open. On release it should slide smoothly to its final position instead of jumping. A touch that lands mid-slide should catch the row where it is. The existing tap and click outcomes must keep working.

Today the row only tracks the gesture; it never moves during it. `onTouchEvent` records `mDownX` on DOWN and flips `mSliding` once a MOVE passes `mTouchSlop`. The only scroll change happens on UP. There a leftward swipe calls `scrollTo(tail().getMeasuredWidth(), 0)` and any other swipe calls `restoreScroll()`, which is also a bare `scrollTo(0, 0)`. The user drags a finger across a row that stays still, and then the row snaps by the full tail width in one frame. That is the weakness I want to fix, and it is central to what this view is for.

Take a 120 px tail and a closed row. The finger goes down at x = 300 and moves to 240 before lifting. Under the present lines `getScrollX()` stays 0 for the whole drag. On UP, `mSliding` is true and 240 < 300, so `OnPreScroll` runs, the row jumps to scrollX 120, and `OnAfterScroll` runs in the same call.

Under the new lines the same drag scrolls the row to 60 while the finger is at 240, because the drag offset is `mDownScrollX + (mDownX - x)` = 0 + 60. On release the row slides from 60 to 120. The slide lasts 60 × 250 / 120 = 125 ms, since settling is proportional to distance and capped at 250 ms for a full tail width. `OnAfterScroll` fires when the slide ends.

Now take a row that is open at 120 and a finger dragged right from 100 to 180. Today the row sits at 120 until UP and then jumps to 0. With the change it follows to 40 and then settles to 0 in 40 × 250 / 120 ≈ 83 ms.

For the animation I use `android.widget.Scroller` with an overridden `computeScroll`. That is the usual framework pairing for `scrollTo`-based views, and it keeps the whole job inside this class. The alternative the code suggests is to keep `scrollTo` and step it from a posted runnable. That would duplicate what `Scroller` already does and still need `invalidate` plumbing. Animating a translation on the children instead is another option, but it would break the scroll-based meaning of "open" that the UP branch relies on (`getScrollX() != 0`) and that `restoreScroll` resets.

`restoreScroll` stays instant. Callers use it on recycled adapter views and in `OnPreScroll` to close the previously opened row, and there a jump is exactly right. It must, however, stop any running slide and drop a pending `OnAfterScroll`. Otherwise a recycled view could finish an old animation and report itself to the listener after it has been rebound.

The listener contract needs the most care. The callers' `OnPreScroll` closes the last scrolled row with `restoreScroll()`, and `OnAfterScroll` records the view that just opened. That last view can be this very row, for example when an open row is swiped left again or a partly dragged row is released. If I called `OnPreScroll` and then started the slide, `restoreScroll` would snap the row to 0 first, and the slide would restart from closed: a visible flicker. So I remember `getScrollX()` before `OnPreScroll`, put it back right after, and only then mark the reveal as pending and start settling. Setting `mRevealPending` after the callback also matters, because `restoreScroll` clears it.

`OnAfterScroll` now fires at the end of the slide rather than immediately. The interface comment has to say so, and the wording "no other outcome calls them" remains true.

An interrupted slide needs explicit handling. A DOWN can arrive while the row is still moving. `Scroller.abortAnimation` would jump to the final position, so I use `forceFinished(true)` to stop it where it is. If the interrupted slide was a reveal, `OnAfterScroll` is still owed. I fire it at that moment so every `OnPreScroll` stays paired with one `OnAfterScroll`, and the callers' notion of "last scrolled view" points at this partly open row, which a later reveal elsewhere will close.

This catch-and-reset logic applies to both DOWN paths. `onInterceptTouchEvent` sees every DOWN, and `onTouchEvent` also sees it when no child takes the touch. So I fold it into one helper that both call. It also records `mDownScrollX`, the scroll position at the start of the gesture. Calling it twice for the same DOWN is harmless, since the second call finds the scroller finished and records the same values.

`mDownScrollX` also replaces `getScrollX()` in the UP branch's "open" test. That test used to read the scroll at UP, which equalled the scroll at DOWN because nothing moved in between. Now a drag moves the row, so only the start-of-gesture value still means "was the tail showing when this touch began". For taps nothing has moved, so the result is the same as before.

The tail hit test uses `getWidth() - mDownScrollX` instead of `getWidth() - tail().getMeasuredWidth()`. For a fully open row the two are identical. For a row caught mid-slide, the new form is the visible edge of the tail, so a tap on visible content is not mistaken for a tail click.

The drag itself happens in ACTION_MOVE once `mSliding` is set, clamped to 0 and the tail width. The row never scrolls past closed or beyond the tail, and leftward over-drag on an open row just holds it at the tail width, as the jump did before. `mSliding` can also have been set by the intercept, so I test the flag rather than the slop condition again. A finger that drifts back within the slop keeps the row following, which matches how the flag already behaves.

ACTION_CANCEL used to just clear `mSliding`, which was fine when nothing had moved. Now a cancelled drag could leave the row halfway. So a cancel during sliding settles back to the state at DOWN: closed if it began closed, otherwise the full tail width. Returning to open without the listener pair is correct here, because that row was already open and already registered with the caller.

The settle is driven by `computeScroll`. While `computeScrollOffset()` is true the method applies the scroller's position; on the frame where the scroller finishes, it calls the code that delivers a pending `OnAfterScroll`. A zero-distance settle delivers it at once. This covers the case of a row dragged exactly to the tail width, where there is nothing to animate but the listener still needs to hear about the reveal.

The file header and the UP-branch comment describe jumps and must be rewritten, and the change needs the `Scroller` import. Tests should pin down several things. Dragging moves `getScrollX()` by the finger distance, clamped both ways. Release after a left drag ends at the tail width with exactly one `OnPreScroll`/`OnAfterScroll` pair, even when `OnPreScroll` calls `restoreScroll` on the same view. A DOWN mid-reveal stops the row in place and delivers `OnAfterScroll` once. Taps on a fully open row still give `OnRightTailClick` on the tail and a close on the content. A closed-row tap still gives `OnContentClick`.

@@ -1,7 +1,10 @@
 /*
- * A horizontal row whose last child lies past the right edge. A left swipe scrolls the row by that
- * child's width to reveal it. A rightward swipe, or a tap on the content while the tail is open,
- * scrolls it back. Touches are intercepted only after a horizontal move passes the touch slop, so
+ * A horizontal row whose last child lies past the right edge. While a horizontal drag is in
+ * progress the row follows the finger, held between closed and the full width of that child. On
+ * release a left swipe slides the row by that child's width to reveal it. A rightward swipe, or a
+ * tap on the content while the tail is open, slides it back. A touch that lands while the row is
+ * still sliding stops it where it is. Touches are intercepted only after a horizontal move passes
+ * the touch slop, so
  * children still receive plain taps. On release exactly one outcome is chosen: reveal, close, tail
  * click or content click. The clicks report the fields of the current ExtraData.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 可左滑的列表行（收藏、购物车）：第一个子视图是内容，占满整行；最后一个子视图是右侧尾部（如“删除”），
@@ -35,8 +39,8 @@
 		void OnPreScroll();
 
 		/**
-		 * OnPreScroll runs before, and OnAfterScroll after, the scroll that reveals the tail; no
-		 * other outcome calls them.
+		 * OnPreScroll runs when the reveal of the tail starts, and OnAfterScroll once the row has
+		 * slid fully open, or earlier if a new touch stops that slide; no other outcome calls them.
 		 */
 		void OnAfterScroll(SlideLeftableView view);
 	}
@@ -56,11 +60,26 @@
 	private final int mTouchSlop;
 	private float mDownX;
 	private boolean mSliding;
+	/**
+	 * Longest time, in milliseconds, that settling over the full tail width takes; shorter
+	 * distances take proportionally less.
+	 */
+	private static final int MAX_SETTLE_DURATION = 250;
+	private final Scroller mScroller;
+	/**
+	 * The scroll position when the current gesture began.
+	 */
+	private int mDownScrollX;
+	/**
+	 * Set while a reveal is sliding open and OnAfterScroll is still owed.
+	 */
+	private boolean mRevealPending;
 
 	public SlideLeftableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setExtraData(ExtraData data) {
@@ -76,7 +95,55 @@
 	}
 
 	public void restoreScroll() {
+		mScroller.forceFinished(true);
+		mRevealPending = false;
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Slides the row to the given horizontal scroll position instead of jumping there.
+	 */
+	private void settleTo(int x) {
+		mScroller.forceFinished(true);
+		int dx = x - getScrollX();
+		if (dx == 0) {
+			finishSettle();
+			return;
+		}
+		int width = Math.max(tail().getMeasuredWidth(), 1);
+		int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / width);
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	private void finishSettle() {
+		if (mRevealPending) {
+			mRevealPending = false;
+			if (mPreAndPostListener != null) mPreAndPostListener.OnAfterScroll(this);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			if (mScroller.isFinished()) {
+				finishSettle();
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	private void beginGesture(MotionEvent ev) {
+		if (!mScroller.isFinished()) {
+			// catch the sliding row where it is; a stopped reveal still owes OnAfterScroll
+			mScroller.forceFinished(true);
+			finishSettle();
+		}
+		mDownX = ev.getX();
+		mDownScrollX = getScrollX();
+		mSliding = false;
 	}
 
 	private View tail() {
@@ -95,8 +162,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mSliding = false;
+			beginGesture(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			mSliding = true;
 		}
@@ -109,8 +175,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mSliding = false;
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -119,18 +184,26 @@
 				// gesture for vertical scrolling.
 				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			if (mSliding) {
+				// the row follows the finger, never past closed or fully open
+				int x = mDownScrollX + Math.round(mDownX - ev.getX());
+				scrollTo(Math.max(0, Math.min(x, tail().getMeasuredWidth())), 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A nonzero scroll means the tail is showing.
-			boolean open = getScrollX() != 0;
-			// A swipe that ends left of where it began scrolls by the tail width; a 120 px tail
-			// gives scrollX 120.
+			// A nonzero scroll when the gesture began means the tail was showing.
+			boolean open = mDownScrollX != 0;
+			// A swipe that ends left of where it began slides the row to the tail width; a 120 px
+			// tail settles at scrollX 120.
 			if (mSliding && ev.getX() < mDownX) {
+				int from = getScrollX();
 				if (mPreAndPostListener != null) mPreAndPostListener.OnPreScroll();
-				scrollTo(tail().getMeasuredWidth(), 0);
-				if (mPreAndPostListener != null) mPreAndPostListener.OnAfterScroll(this);
-			} else if (mSliding || open && ev.getX() < getWidth() - tail().getMeasuredWidth()) {
-				restoreScroll();
+				// OnPreScroll may close this very row; carry on from where the finger left it
+				scrollTo(from, 0);
+				mRevealPending = true;
+				settleTo(tail().getMeasuredWidth());
+			} else if (mSliding || open && ev.getX() < getWidth() - mDownScrollX) {
+				settleTo(0);
 			} else if (open) {
 				if (mTapUpListener != null) mTapUpListener.OnRightTailClick(mExtraData.categoryId, mExtraData.favoriteId, mExtraData.position);
 			} else if (mTapUpListener != null) {
@@ -139,6 +212,8 @@
 			mSliding = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// a cancelled drag goes back to the state the gesture began in
+			if (mSliding) settleTo(mDownScrollX == 0 ? 0 : tail().getMeasuredWidth());
 			mSliding = false;
 			break;
 		}
